The parameter tool only produces a value for user.keytab. The instructions on the window talk about dragging config files into the matching input fields, but there is just one input field. A krb5.conf has to be encoded some other way.

Dropping the wrong file, or a file that cannot be read, does nothing at all and gives no message. The user cannot tell a rejected drop from one that never registered.

The window should accept a krb5.conf as well as a keytab, each with its own input and result. It should also say in the window what became of each drop.

Today the window has one input field and one result field. `keytabField` gets the custom transfer handler. Its `importData` takes the first entry of a dropped file list and calls `afterSelPath(field, path)`. That method takes everything after the last dot of the path and only acts when it equals ".keytab". It then reads the file in 4096-byte chunks and writes the Base64 into `resultField`. In every other case it simply returns. The `field` parameter is passed in but never consulted.

That unused parameter is the clearest hint of what is missing. The method was evidently meant to learn which input received the drop. The red instruction line, "把配置文件拖入对应的输入框", also speaks of several files and their matching fields. In practice a Kerberos setup needs the krb5.conf next to the keytab, and that file currently has no way into the tool.

I want a second pair of fields, `krb5Field` and `krb5ResultField`, plus a status line at the bottom of the window. The handler class already works on any `JTextComponent`. `canImport` checks only that, and the text insertion and MOVE export do not depend on the field. So the same `CustomTransferHandler` can be installed on the new input without changes to its logic.

The dispatch belongs in `afterSelPath`, since it already receives the field. If the field is `krb5Field`, the expected extension is ".conf" and the target is `krb5ResultField`. For any other field it stays ".keytab" with `resultField`. Keeping the keytab as the default branch matters. Existing callers construct a `MainFrame` and drop a file onto it, presumably onto `keytabField`, and they must keep getting exactly today's Base64 in `resultField`.

I considered deciding the target purely from the extension, so that any field would route a .conf to the krb5 result. That would make the two inputs interchangeable and the labels meaningless. It would also quietly fill a result the user did not aim at. Tying the expected type to the field that received the drop matches the instruction text and keeps each result next to its own input.

I also considered a second handler subclass per field. That duplicates the flavor handling for no gain, because the only difference is one string and one target field. Both are decided in one place in `afterSelPath`.

The extension check itself stays as it is: the last dot of the whole path, compared case-sensitively. The method comment documents that "C:\a.b\key" yields ".b\key" and that .KEYTAB is skipped. Callers may depend on that, so I keep those rules and only extend the comment to the .conf case. A krb5.conf named "krb5.conf" yields ".conf", so the rule works for the common name.

The second half of the problem is silence. When the extension does not match, the method returns with nothing shown. When reading fails, `importData` catches the `IOException`, falls through to `return false`, and again nothing is shown. The catch for `UnsupportedFlavorException` is empty as well. With two inputs, silence becomes worse. Dropping the keytab onto the krb5 field would look exactly like a broken drop.

So a `statusLabel` reports four cases: a missing extension, a type mismatch (naming the expected extension and the path), a read or flavor failure from the catch blocks, and success with the path and byte count. The results, return values and exceptions stay as they are. A mismatch still returns normally without touching any result, and read errors are still thrown on to `importData`, which still returns false. Only the label text is new.

The layout has no manager, so everything is absolute. The existing rows sit at y 10, 35 and 70 with 25-pixel heights. I add the krb5.conf row at 105, its result at 140 and the status line at 175, the two new rows with the same x positions and widths as the existing ones. The frame height goes from 190 to 260 so the last row clears the bottom edge.

The centring comment quotes 190 in its arithmetic, so it has to be recomputed. On 1920x1080, y = (1080-260)/2 = 410, while x stays 610. Several other comments also become false. These are the file header describing one input field and a keytab-only rule, the handler's "for the keytab field" remark, the cast comment in `importData` that claims the handler sits only on `keytabField`, and the note that the catch blocks only return false. I update each of them.

The cast in `importData` still holds because both fields are `JTextField`. The read loop moves into a small `readFile` helper. That lets `afterSelPath` use the byte array twice, for the Base64 text and for the size in the status line. The loop, buffer size and close call stay as they are.

Take a concrete case. Dropping "C:\ker\user.keytab" onto the keytab input today and afterwards gives ".keytab", so `resultField` receives the Base64 and gets focus. Afterwards the status line also reads "已生成: C:\ker\user.keytab (N 字节)". Dropping "C:\ker\krb5.conf" onto the same input today gives ".conf" and nothing happens. Afterwards `resultField` still stays untouched, and the status line reads "文件类型不匹配,需要.keytab文件: C:\ker\krb5.conf". Dropping that same file onto the new krb5.conf input fills `krb5ResultField` with its Base64 and moves focus there.

Edge cases carry over unchanged. An empty file list still ends in `return true` without a result, and dropped text is still inserted into whichever input received it. A path without any dot now produces a message instead of silence. A test should pin four things. First, a .keytab dropped on `keytabField` still fills `resultField` with the same Base64. Second, a .conf dropped on `krb5Field` fills `krb5ResultField` and leaves `resultField` empty. Third, a mismatched drop changes neither result but sets the status text. Fourth, an unreadable path makes `importData` return false with a failure message.

@@ -1,10 +1,11 @@
 /*
- * Shows a small window that turns a dropped keytab file into Base64 text to paste into a system
- * parameter. initpage places labels and two text fields at fixed positions, and the input field
- * gets CustomTransferHandler. Its importData takes the first file of a dropped file list and
- * passes the path to afterSelPath. afterSelPath reads the whole file only when the extension is
- * exactly .keytab and writes its Base64 into resultField. Dropped or pasted text is inserted as
- * plain text instead.
+ * Shows a small window that turns a dropped keytab or krb5.conf file into Base64 text to paste
+ * into a system parameter. initpage places labels, four text fields and a status line at fixed
+ * positions, and both input fields get CustomTransferHandler. Its importData takes the first file
+ * of a dropped file list and passes the path to afterSelPath. afterSelPath reads the whole file
+ * only when the extension matches the field it was dropped on (.keytab for keytabField, .conf for
+ * krb5Field) and writes its Base64 into that field's result; a mismatch or a read failure is
+ * reported in the status line. Dropped or pasted text is inserted as plain text instead.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -40,10 +41,24 @@
      */
     JTextField keytabField;
     /**
-     * Written by afterSelPath with the Base64 text; it keeps the default transfer handler, so the
-     * result can be selected and copied normally.
+     * Written by afterSelPath with the Base64 text of a keytab; it keeps the default transfer
+     * handler, so the result can be selected and copied normally.
      */
     JTextField resultField;
+    /**
+     * Drop target for krb5.conf; like keytabField, dropped text is inserted here, but only a
+     * dropped .conf file produces a result.
+     */
+    JTextField krb5Field;
+    /**
+     * Written by afterSelPath with the Base64 text of a krb5.conf; keeps the default transfer
+     * handler so the result can be copied.
+     */
+    JTextField krb5ResultField;
+    /**
+     * Tells the user what became of the last drop: which file was encoded, or why nothing was.
+     */
+    JLabel statusLabel;
 
     public MainFrame() {
         initpage();
@@ -54,12 +69,12 @@
 
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // 设置窗口大小
-        this.setSize(700, 190);
+        this.setSize(700, 260);
 
         // 屏幕居中
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window; on a 1920x1080 screen the 700x190 frame gets x = (1920-700)/2 = 610
-        // and y = (1080-190)/2 = 445.
+        // Centres the window; on a 1920x1080 screen the 700x260 frame gets x = (1920-700)/2 = 610
+        // and y = (1080-260)/2 = 410.
         int x = ((int) screensize.getWidth() - this.getWidth()) / 2;
         int y = ((int) screensize.getHeight() - this.getHeight()) / 2;
         this.setLocation(x, y);
@@ -96,10 +111,36 @@
         resultField.setBounds(75, 70, 500, 25);
         this.add(resultField);
 
-    }
-
-    /**
-     * Serves both directions for the keytab field: as a drag source it exports the selected text,
+        JLabel krb5Label = new JLabel();
+        krb5Label.setText("krb5.conf:");
+        krb5Label.setBounds(15, 105, 60, 25);
+        this.add(krb5Label);
+
+        krb5Field = new JTextField();
+        krb5Field.setBounds(75, 105, 500, 25);
+        krb5Field.setDragEnabled(true);
+        // Same handler as keytabField; afterSelPath tells the two fields apart.
+        krb5Field.setTransferHandler(new CustomTransferHandler());
+        this.add(krb5Field);
+
+        JLabel krb5ResultLabel = new JLabel();
+        krb5ResultLabel.setText("结果:");
+        krb5ResultLabel.setBounds(15, 140, 60, 25);
+        this.add(krb5ResultLabel);
+
+        krb5ResultField = new JTextField();
+        krb5ResultField.setBounds(75, 140, 500, 25);
+        this.add(krb5ResultField);
+
+        statusLabel = new JLabel();
+        statusLabel.setText("");
+        statusLabel.setBounds(15, 175, 660, 25);
+        this.add(statusLabel);
+
+    }
+
+    /**
+     * Serves both directions for each input field: as a drag source it exports the selected text,
      * and as a target it accepts text or a file list.
      */
     class CustomTransferHandler extends TransferHandler {
@@ -155,52 +196,71 @@
                     val = list.get(0);
                 }
                 if (val instanceof File) {
-                    // The cast holds because this handler is installed only on keytabField.
+                    // The cast holds because this handler is installed only on keytabField and
+                    // krb5Field; afterSelPath decides from the field which file type it expects.
                     afterSelPath((JTextField) ts.getComponent(), ((File) val).getPath());
                 }
 
                 return true;
             } catch (UnsupportedFlavorException e) {
+                statusLabel.setText("无法识别拖入的内容");
             } catch (IOException e) {
+                statusLabel.setText("读取失败: " + e.getMessage());
             }
             // Reached when the data can't be read in the requested flavor or when reading the file
-            // in afterSelPath fails.
+            // in afterSelPath fails; the status line says which.
             return false;
         }
     }
 
     /**
-     * Uses the text after the last dot of the whole path, so a dot in a directory name counts:
-     * C:\a.b\key gives ".b\key" and is ignored. The match is case-sensitive, so .KEYTAB is
-     * skipped. Read errors are thrown on to importData.
+     * Picks the expected extension and the result field from the field the file was dropped on:
+     * krb5Field expects ".conf" and fills krb5ResultField, any other field expects ".keytab" and
+     * fills resultField. Uses the text after the last dot of the whole path, so a dot in a
+     * directory name counts: C:\a.b\key gives ".b\key" and is ignored. The match is
+     * case-sensitive, so .KEYTAB and .CONF are skipped. A file of the wrong type leaves every
+     * result untouched and is reported in statusLabel. Read errors are thrown on to importData.
      */
     private void afterSelPath(JTextField field, String path) throws IOException {
+        boolean isKrb5 = field == krb5Field;
+        String expected = isKrb5 ? ".conf" : ".keytab";
+        JTextField target = isKrb5 ? krb5ResultField : resultField;
 
         int dotIndex = path.lastIndexOf(".");
         // 没有扩展名的文件不处理
         if (dotIndex < 0) {
+            statusLabel.setText("文件没有扩展名,需要" + expected + "文件: " + path);
             return;
         }
         String endWith = path.substring(dotIndex);
 
-        if (".keytab".equals(endWith)) {
-            FileInputStream fis = new FileInputStream(path);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n = 0;
-            // Copies in 4096-byte chunks until read returns -1, so the file is read whole before
-            // encoding.
-            while (-1 != (n = fis.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
-            fis.close();
-            resultField.setText(Base64Util.encode(output.toByteArray()));
-            // Moves focus to the result so its text can be selected and copied at once.
-            resultField.requestFocus();
-
+        if (!expected.equals(endWith)) {
+            statusLabel.setText("文件类型不匹配,需要" + expected + "文件: " + path);
             return;
         }
 
+        byte[] content = readFile(path);
+        target.setText(Base64Util.encode(content));
+        // Moves focus to the result so its text can be selected and copied at once.
+        target.requestFocus();
+        statusLabel.setText("已生成: " + path + " (" + content.length + " 字节)");
+    }
+
+    /**
+     * Reads the whole file at path; errors are thrown on to the caller.
+     */
+    private byte[] readFile(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n = 0;
+        // Copies in 4096-byte chunks until read returns -1, so the file is read whole before
+        // encoding.
+        while (-1 != (n = fis.read(buffer))) {
+            output.write(buffer, 0, n);
+        }
+        fis.close();
+        return output.toByteArray();
     }
 
     /**
